When the menu category list is replaced and the selected category is no longer in it, no row ends up selected and the screen keeps working with a category that is gone. Fall back to the new list's first category and report it through onCategoryHandler. An empty list should not discard the selection.

The list setter clears the highlight with replaceHolder(null), stores the new value and calls notifyDataSetChanged. It never compares selectedCategory with the new content. According to its comment, selectedCategory is kept so that the same category can be found again by name. That works only while the name still exists. If it has disappeared, binding probably finds no matching row, so nothing is highlighted. The setter does not call onCategoryHandler either, so the presenter's onMenuCategoryPicked, which MenuFragment assigns to it, is not told that its category is gone.

Resetting selectedCategory to null would be shorter, but the new choice would then have to wait for a row to be bound. In a scrolled list the first row may not be laid out right away, so the handler could fire late. I therefore make the choice in the setter, after notifyDataSetChanged: store the first category and call the handler directly. I don't go through onCategorySelected because it needs a holder, and none is available at that point. The highlight should follow when the matching row is bound, which still has to be checked on a scrolled list.

Suppose the stored category is named "Pizza" and the new list holds "Salads" and "Drinks". Today the highlight is cleared, selectedCategory stays at "Pizza" and the setter reports nothing. With the change, selectedCategory becomes "Salads" and the handler receives it once. If the new list is "Salads" and "Pizza", the name is found and the new check does nothing.

Two cases must not trigger the fallback. Before anything is selected, selectedCategory is null and the initial selection stays as it is. An empty list offers no replacement, so the stored category is kept and can still match a later list. The handler now runs synchronously inside the list assignment in the fallback case, so it comes last, once the new list is in place. Tests should pin down the single handler call for a missing name, and no call from the setter for a surviving name, an empty list or a first list. The comment on selectedCategory needs to mention the fallback too.

@@ -25,7 +25,7 @@
     private var selectedHolder: MenuCategoryHolder? = null
     /**
      * Kept across list replacement, so the same category can be found again by name in the new
-     * list.
+     * list. If a non-empty new list has no category of that name, its first category takes over.
      */
     private var selectedCategory: StoreMenuCategory? = null
 
@@ -36,6 +36,7 @@
             replaceHolder(null)
             field = value
             this.notifyDataSetChanged()
+            selectFirstIfSelectionGone()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCategoryHolder {
@@ -71,6 +72,20 @@
         onCategoryHandler(category)
     }
 
+    /**
+     * Moves the selection to the first category when the stored one is missing from the list.
+     * An empty list keeps the stored category, so that a later list can still match it. The row
+     * itself is highlighted when it is bound.
+     */
+    private fun selectFirstIfSelectionGone() {
+        val selected = selectedCategory ?: return
+        val first = list.firstOrNull() ?: return
+        if (list.none { it.name == selected.name }) {
+            selectedCategory = first
+            onCategoryHandler(first)
+        }
+    }
+
     private fun replaceHolder(holder: MenuCategoryHolder?) {
         selectedHolder?.highlight(false)
         selectedHolder = null
